The notification test checks that the share offers two pictures, but never which two. If the share button sent one picture twice, or picked up a file that does not belong to the event, the test would still pass. The saved pictures are only counted as well, so an empty file counts as a finished download. The test should hold the share to exactly the pictures saved for event 3, in any order, and should require those pictures to contain data. Otherwise someone could receive the wrong or blank images without the test noticing. All present checks stay.

The test looks at the pictures twice. First it waits until the folder media_event/3 lists exactly two entries, then it presses the share button and checks that uris has size 2 and that the type is image/png. The comment above the size check says there is one URI per saved picture, but only the number is compared. Nothing connects a particular URI to a particular file, so the claim in the comment is stronger than what is checked.

The wait on the folder has a similar gap. It asks only for the length of dir.list(), and a directory entry exists as soon as a file is created, before any bytes are in it. The following wait for a drawable in the image view helps a little, since it suggests that one picture can be shown, but it says nothing certain about the other one. A second download that leaves an empty file behind satisfies the count.

Suppose the folder holds a.png and b.png and the share carries two URIs that both end in a.png. Today uris.size() is 2, the type is image/png, and the test passes although b.png never leaves the app. With the names compared, the expected set is a.png and b.png while the shared set collapses to a.png alone, so the assertion fails and prints both sets. If the two URIs end in b.png and a.png, the sets are equal and the test passes as it should.

For the empty file, take a.png with 900 bytes and b.png with 0. Today dir.list().length is 2 and the test moves on. In the new form a second wait looks at the names of files that have a length above zero, finds only a.png, and keeps waiting. If b.png fills up a moment later the test continues; if it never does, the wait does not succeed. I keep the existing exact count in front of it, because the filtered count alone would accept a third, empty file in the folder.

I use Sensors.untilLater for the second wait rather than a plain assertion. The comment above it explains that downloads queue behind other AsyncTasks and that the clock has to keep moving, and the same holds for the bytes of a file as for its appearance. An immediate assertion on the length could fail merely because writing is still going on, which would make the test unreliable without showing a fault in the app.

For the share I compare the last path segment of each URI with the file name. Comparing whole URIs would tie the test to the authority and path mapping the app uses to expose its files, which is not what this test is about. Opening each URI and comparing bytes would be stricter, but it would depend on how a content provider behaves under Robolectric. The file name is enough to tell the two pictures apart, because two files in one folder cannot have the same name. It does assume that the app shares the files under their saved names, which is probably so but has to be confirmed by running the test.

Order should not matter. A folder listing comes without a guaranteed order, and the check on the share speaks only of how many pictures there are. Sets express that directly. They also drop duplicates, which is harmless here since the size check on the list itself stays in place: three URIs with one repeated still fail there, and two identical ones fail on the names.

Two small private helpers keep the test body readable, one for the filled files of a folder and one for the names the URIs end in. The first treats a missing folder as holding no files, because listFiles() returns null in that case and the helper is used inside a polling condition. Using the same helper for the wait and for the expected names means both speak about the same files. A HashSet also accepts a null segment, so a URI without a path shows up as a mismatch in the assertion instead of as an exception in the helper.

The description at the top of the class has to follow, since it says only that both pictures are offered together. It should mention that the saved files must hold data and that the shared ones are matched to them by name. The type check and the existing counts remain as they are, so the test only becomes stricter, and nothing in the app itself has to change for it.

@@ -3,7 +3,8 @@
  * id and event id) and checks that the event history dialog opens and then the event detail,
  * filled from v2/getEventDetail. The detail shows event 3's title and camera name, and its two
  * pictures are saved under media_event/3 in the app's files before the image view gets a drawable.
- * The share button then offers both pictures together in a single multiple-item send.
+ * Both saved pictures must hold data. The share button then offers exactly those two together in a
+ * single multiple-item send, each matched to its saved file by name.
  */
 package com.veltemex.eas.android.sensors;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.AppTestRunner;
 
@@ -57,6 +61,9 @@
         // Downloads queue behind the app's other AsyncTasks, so untilLater keeps the clock moving
         // until the event's folder holds exactly two files.
         Sensors.untilLater(() -> dir.list() != null && dir.list().length == 2);
+        // A file is listed as soon as it is created, so the test also waits until both of them
+        // have received their bytes.
+        Sensors.untilLater(() -> filledFiles(dir).size() == 2);
         Wait.until(() -> ((ImageView) root.findViewById(R.id.image_view)).getDrawable() != null);
 
         root.findViewById(R.id.btn_share).performClick();
@@ -69,6 +76,32 @@
         // There is one URI per picture saved in media_event/3, so the count matches the two files
         // checked above.
         assertEquals(2, uris.size());
+        // The count alone would accept the same picture twice, so the names have to match too. The
+        // order of the pictures does not matter.
+        assertEquals(filledFiles(dir), sharedNames(uris));
         assertEquals("image/png", share.getType());
     }
+
+    /** The names of the files in the folder that hold data; a missing folder has none. */
+    private static Set<String> filledFiles(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.length() > 0) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The file names the shared URIs end in, whatever authority and path lead to them. */
+    private static Set<String> sharedNames(List<Uri> uris) {
+        Set<String> names = new HashSet<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
+    }
 }
